The collation strength drop-down can only be read one way: from the entry the user picks to the value that is kept. Nothing leads back. A form that opens with a strength already saved has to search the shared option map itself to learn which entry to select, and must cope with its mixed value types on the way. We want to ask for the entry that belongs to a stored value, "(not set)" included, with a level accepted as a number or as text. A value that fits no entry should be recognisable as such. The existing options, their order and their values must not change.

The options for the strength drop-down live in strengthForDropdownOptions, a raw LinkedHashMap whose keys are the texts a user sees and whose values are what gets kept. That suits the moment of choosing: take the selected text, call get, store the result. It does nothing for the opposite moment, when a form is opened on a configuration that already holds a strength and has to show the matching entry.

For that second case the class offers only getStrengthMapForDropDownOptions, which hands out the shared map. A form would have to walk the entries and compare values, and the comment on the map already warns that those values are of mixed types: the "(not set)" entry carries a String, each level an Integer. A strength of 3 passed to get on that map today gives null, because 3 is a value there and never a key. So every reader has to write the same reverse search and get the types right on its own.

Going through getStrength and then getDescription covers part of the need. It works for a level that is already an int, but it cannot express "(not set)", which is an entry of the drop-down and no constant of the enum. Adding a constant for it is tempting and wrong: hasStrength would then accept a value that is no level, and CollationOptionsComposite branches on hasStrength, so its check would change meaning. The notion of "not set" should stay where it is, in the options.

I therefore keep a second map, descriptionForStoredValue, from an entry's value to its description. I prefer this to scanning the existing map on each call for one reason besides brevity: the existing map is returned without copying, so any holder can alter it, and a lookup built on it would follow such alterations. The new map never leaves the class. Wrapping the shared map to make it unmodifiable would be another route, but some caller may write to it, and that would have to be checked first, so I leave it alone.

Two maps that must agree should not be filled by two lists of statements. The static block spells out one put per level at present; I replace that with a small helper, addDropDownOption, which writes both directions at once, and call it for "(not set)" first and then for each constant from values(). Since values() follows declaration order, which runs from level 1 to level 5, the options come out in the same sequence. The helper takes the value as Object, so getValue is boxed to an Integer just as it is when passed to the raw put. Keys, values and order of the public map are thus the same as before.

The lookup, getDescriptionForStoredValue, takes an Object because that is what the options contain. It first asks the reverse map directly. Whatever value the "(not set)" entry carries finds that entry here, and I do not need to test for that value separately anywhere, which keeps its definition in a single place.

Configuration values are probably often read from attributes as text, so a level can well arrive as "3" instead of 3. An Integer key does not equal a String, so the direct lookup misses. Only in that case, and only for a String, the method falls back to parseStrength, which trims the text, parses it as an integer and passes it to getStrength. Text that is no integer leads to null there, matching how an unknown integer is treated, since hasStrength already reads null as "no such level". I keep parseStrength private, as nothing outside needs it for this.

With values: Integer 3 finds nothing when used on today's map, and with the new method it gives the description of LEVEL_3. The text "3" gives that same description through the fallback, and so does " 3 ". Integer 6 and the text "high" give null, so a form can tell a bad stored value from an unset one and decide for itself what to show.

Null deserves a deliberate choice. It could be read as "(not set)", but a missing value and a value that was chosen as unset may not be the same thing to every form, and guessing here would hide the difference. A LinkedHashMap accepts a null key in get and simply finds nothing, so null in gives null out, without an exception, and the comment on the method says so.

A test should pin the round trip: for every entry of getStrengthMapForDropDownOptions, looking up its value returns its key, "(not set)" included. Beside that it should cover each level as text, text with surrounding spaces, 0 and 6, a non-numeric text and null. A further assertion on the key order of the options map, with "(not set)" at the front, guards the switch from written-out statements to the loop.

@@ -2,7 +2,8 @@
  * Lists the allowed collation strength levels 1 to 5, each with a description shown to users and
  * the integer that is stored. getStrength and hasStrength check a stored integer against these
  * levels, and the error message lists every description. A fixed, ordered map from description to
- * value backs a drop-down.
+ * value backs a drop-down, and a lookup in the other direction finds the entry to select for a
+ * stored value.
  */
 package t3.eldanex.gui.index.options;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Reads a level written as text, such as "3". Surrounding spaces are ignored; text that is no
+     * integer, or an integer that matches no level, gives null.
+     */
+    private static CollationStrength parseStrength(String text) {
+        try {
+            return getStrength(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a header followed by one description per line, in declaration order from level 1 to
      * level 5.
      */
@@ -74,13 +87,25 @@
      */
     private static final Map strengthForDropdownOptions = new LinkedHashMap<>();
 
+    /**
+     * The same entries turned round, from the value of an entry to its description. This map is
+     * never handed out.
+     */
+    private static final Map<Object, String> descriptionForStoredValue = new LinkedHashMap<>();
+
     static {
-        strengthForDropdownOptions.put("(not set)", "");
-        strengthForDropdownOptions.put(LEVEL_1.getDescription(), LEVEL_1.getValue());
-        strengthForDropdownOptions.put(LEVEL_2.getDescription(), LEVEL_2.getValue());
-        strengthForDropdownOptions.put(LEVEL_3.getDescription(), LEVEL_3.getValue());
-        strengthForDropdownOptions.put(LEVEL_4.getDescription(), LEVEL_4.getValue());
-        strengthForDropdownOptions.put(LEVEL_5.getDescription(), LEVEL_5.getValue());
+        addDropDownOption("(not set)", "");
+        for (CollationStrength strength : values()) {
+            addDropDownOption(strength.getDescription(), strength.getValue());
+        }
+    }
+
+    /**
+     * Fills both maps together, so that they always hold the same entries.
+     */
+    private static void addDropDownOption(String description, Object value) {
+        strengthForDropdownOptions.put(description, value);
+        descriptionForStoredValue.put(value, description);
     }
 
     /**
@@ -89,4 +114,21 @@
     public static Map getStrengthMapForDropDownOptions() {
         return strengthForDropdownOptions;
     }
+
+    /**
+     * Finds the drop-down entry to select for a stored value. The value of an entry gives that
+     * entry, "(not set)" included, and a level may also come as text, such as "3". Anything else,
+     * null included, matches no entry and gives null.
+     */
+    public static String getDescriptionForStoredValue(Object storedValue) {
+        String description = descriptionForStoredValue.get(storedValue);
+        if (description == null && storedValue instanceof String) {
+            CollationStrength strength = parseStrength((String) storedValue);
+            if (strength != null) {
+                description = strength.getDescription();
+            }
+        }
+
+        return description;
+    }
 }
